The lifecycle dispatchers in PluginWrapper (onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) stop at the first listener that throws. Every listener registered after it misses the event, and the exception escapes into the Activity's lifecycle method, which can crash the game. One faulty plugin should not be able to do this. Every registered listener should receive each lifecycle event in registration order, whatever an earlier one does. A failing listener should be logged the same way a failing result callback is logged today, and the dispatch call should return normally.

Each of the seven lifecycle methods is a plain for-each loop over mListeners that calls the matching method on every PluginListener. Nothing guards the call. If a listener throws, the loop ends at once and the exception propagates out of the static method. onActionResult, a few lines above, already wraps each callback invocation in try/catch and logs with Log.e under LOG_TAG. So the class already treats one misbehaving receiver as something that must not affect the others. The lifecycle dispatch simply never got the same treatment.

This matters more for lifecycle events than for results. The lifecycle methods are driven from the host's lifecycle plugin, which probably forwards them straight from the Activity callbacks. An exception escaping PluginWrapper.onResume therefore lands inside the Activity's own onResume and most likely takes the process down. Listeners come from independent adapters, such as the sharing adapter and the Play services wrapper, each registered through addListener. A bug in one adapter's onStop should not leave another adapter without its onStop. It should not stop onDestroy from reaching an adapter that needs to release resources either.

Take listeners A, B and C, registered in that order, where B throws IllegalStateException from onStop. Today PluginWrapper.onStop() runs A.onStop(), then B.onStop() throws. C.onStop() is never called, and the IllegalStateException reaches the caller. With the fix, A.onStop() runs, B's exception is caught and logged as "onStop error", C.onStop() runs, and the call returns normally. A second example: a single listener whose onActivityResult throws a NullPointerException because the data Intent is null. Today the exception goes up into the Activity's onActivityResult. With the fix it is logged as "onActivityResult error" and nothing else changes.

I wrap each listener call in its own try/catch (Exception e) and log with Log.e(LOG_TAG, "<method> error", e). That mirrors the shape and message style of onActionResult exactly. I considered a private dispatch helper taking a small callback interface, so the try/catch is written once. The rest of the class uses plain loops, though, and each lifecycle method calls a different listener method with different arguments. That would need seven anonymous classes, longer and harder to read than seven small try blocks. Catching in the lifecycle plugin on the caller's side is no real fix either: it would keep the crash away from the Activity, but the listeners after the failing one would still miss the event.

I catch Exception rather than Throwable, matching onActionResult. Errors such as OutOfMemoryError should still surface instead of being swallowed in a lifecycle loop. The catch sits inside the loop, so the order in which listeners are notified stays registration order. mListeners is a CopyOnWriteArrayList, so a listener that registers another listener while it is being notified does not disturb the iteration. The new listener only sees the next event, and that behaviour is unchanged.

The change touches all seven methods: onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult. The signatures, the arguments passed to listeners and the public API stay as they are, so the lifecycle plugin and every adapter compile and behave as before when no listener throws. The only visible differences are that these methods no longer throw when a listener throws an Exception, that the listeners after it still receive the event, and that a log line appears instead. No comment in the class says the lifecycle methods propagate exceptions, so no documentation becomes false.

One consequence is deliberate. An exception from a listener can no longer be observed by whoever calls the lifecycle method. I consider that correct, because there is nothing meaningful the Activity could do with it, and the log entry keeps the stack trace for debugging.

A test should register three listeners where the middle one throws a RuntimeException from one lifecycle method, then call the matching PluginWrapper method. It should assert that the call returns normally and that the first and third listeners were both invoked, in order. Repeating it for onNewIntent and onActivityResult checks that the arguments still reach the listeners after the failing one. A listener throwing an Error should still propagate.

@@ -75,43 +75,71 @@
 
     public static void onResume() {
         for (PluginListener listener : mListeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onResume error", e);
+            }
         }
     }
 
     public static void onPause() {
         for (PluginListener listener : mListeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onPause error", e);
+            }
         }
     }
 
     public static void onStop() {
         for (PluginListener listener : mListeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onStop error", e);
+            }
         }
     }
 
     public static void onDestroy() {
         for (PluginListener listener : mListeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onDestroy error", e);
+            }
         }
     }
 
     public static void onRestart() {
         for (PluginListener listener : mListeners) {
-            listener.onRestart();
+            try {
+                listener.onRestart();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onRestart error", e);
+            }
         }
     }
 
     public static void onNewIntent(Intent intent) {
         for (PluginListener listener : mListeners) {
-            listener.onNewIntent(intent);
+            try {
+                listener.onNewIntent(intent);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onNewIntent error", e);
+            }
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (PluginListener listener : mListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onActivityResult error", e);
+            }
         }
     }
 
